The program that writes the three product model XML files always looks up the same built-in deal and always writes into the current directory. It ignores anything given on the command line, so modelling another deal means changing the source, and each run reuses the same file names in the same place. Let the user give a deal key as an optional first argument, and an existing directory for the files as an optional second one. With no arguments, everything must work as it does today. An invalid key, a missing directory or surplus arguments should be reported on standard error, with nothing written.

The main method receives theArgs and never looks at it. The deal comes from OTC_TXN_ID, fixed at 3135233, and the three output names are bare literals, so they resolve against whatever directory the program is started from. The header comment says as much when it speaks of a deal looked up by a fixed key. Anyone who wants the same output for another deal has to alter the constant and compile again.

The output location matters as much as the key. Once the key can vary, two runs for two deals started from the same place write to the same three names, and the second run probably replaces the first one's results. A directory argument lets each deal have its own place without touching the names themselves, which somebody may already rely on.

I want two positional arguments, key first and directory second, both optional. Named options would need a small parser, which is too much for two values. The cost is that a directory can only be given together with a key. That seems acceptable, because choosing a directory is mostly of interest when choosing a deal, and the default key can always be typed out. The usage text shows the nesting, so the rule is visible to the user.

Putting the deal key into the file names is the other obvious route. I decide against it because the default run would then either produce different names from today or need a special case. With a directory, the names ProductModel.xml, ProductInstance.xml and ProductModelInstance.xml stay as they are in every run.

The order of work needs care. The model skeleton is saved before the try block, so today a file is already on disk by the time the key is built. If the key were parsed at that same spot, a mistyped key would leave one fresh file and two missing or stale ones. So I check both arguments at the very start of main, before any name is used. The key variable moves up with that check, and retrieveDealByKey still receives an Integer called key.

Take no arguments first. Today the key is 3135233 and the first file is ProductModel.xml. Under the new lines parseDealKey returns 3135233 because the array is empty, and outputDir is null. The File constructor that takes two strings treats a null parent as no parent at all, so getPath gives back exactly ProductModel.xml. The default run therefore passes the same key and the same names as before.

Now take the arguments 4711 and out. Today both are ignored: deal 3135233 is looked up and the files land in the current directory. Under the new lines the key is 4711 and, provided out exists, the first name becomes out followed by the platform's separator and ProductModel.xml. With the single argument 12x, today's run goes ahead with the built-in deal as if nothing were wrong. The new run prints "Not a valid deal key: 12x" and the usage text, and then stops.

Some edge cases follow from the standard library. A number too large for an int, such as 3000000000, raises the same NumberFormatException as letters do, which is why the message speaks of a valid key and not of digits. I do not reject zero or negative numbers, because I have no basis here for saying which keys the deal service accepts, and the lookup can answer that. An empty directory argument is refused, since an empty path is not a directory; that is welcome, because joining an empty parent to a name would point at the root. I require the directory to exist and do not create it, so a typing error does not quietly produce a new folder.

More than two arguments also ends in the usage text. This is a difference for anyone who passes stray arguments today, since they are silently dropped now, but ignoring a third value once the first two have meaning would hide mistakes. On bad input I print to System.err and return from main, without choosing an exit code. A script therefore has to look at the error output; a distinct exit status could come later if somebody needs one. The header comment has to change too, as its remark about a fixed key no longer holds.

A test should pin down that an empty argument array still yields 3135233 and the three bare file names, since that is the compatibility promise. It should also check that 12x, 3000000000, a directory that does not exist and three arguments each write no file at all. The successful path with a chosen key needs a reachable deal service, so that part probably remains a manual check against a known deal.

@@ -1,6 +1,10 @@
 /*
- * Standalone entry point that writes three XML files from a swap product model and one deal looked
- * up by a fixed key. First it turns the model's definition into a tag skeleton and saves it; this
+ * Standalone entry point that writes three XML files from a swap product model and one deal. The
+ * optional first argument is the key of the deal, the optional second one an existing directory
+ * for the files; without them a default deal and the current directory are used. Bad arguments are
+ * reported on standard error and nothing is written.
+ *
+ * First it turns the model's definition into a tag skeleton and saves it; this
  * happens outside the try, so the file is written even if the deal lookup later fails. Then it
  * retrieves the deal, saves its raw XML, and saves the model's instance XML for that deal inside
  * an FpML root element. Any retrieval or security exception is printed to standard error, and the
@@ -21,17 +25,37 @@
 import com.citigroup.oasys.util.primitive.FileUtilities;
 import com.citigroup.oasys.util.primitive.XMLFactory;
 
+import java.io.File;
 import java.util.Iterator;
 
 public class ProductModeller 
  {
+  private static final String USAGE = "Usage: ProductModeller [dealKey [outputDirectory]]";
+
   public static void main(String[] theArgs)
   {
-    // File name
-    final String OTC_PLAIN_XML = "ProductModel.xml";
-    final String OTC_PRODUCT_XML = "ProductInstance.xml";
-    final String OTC_PRODUCT_MODEL_XML = "ProductModelInstance.xml";
+    // Deal to look up when no key is given on the command line.
     final int OTC_TXN_ID = 3135233;
+    // All arguments are checked here, before the first file is written.
+    if (theArgs.length > 2) {
+      System.err.println(USAGE);
+      return;
+    }
+    Integer key = parseDealKey(theArgs, OTC_TXN_ID);
+    if (key == null) {
+      System.err.println(USAGE);
+      return;
+    }
+    String outputDir = theArgs.length > 1 ? theArgs[1] : null;
+    if (outputDir != null && !new File(outputDir).isDirectory()) {
+      System.err.println("Not an existing directory: " + outputDir);
+      System.err.println(USAGE);
+      return;
+    }
+    // File names. A null directory leaves the bare name, so the file goes to the current directory.
+    final String OTC_PLAIN_XML = new File(outputDir, "ProductModel.xml").getPath();
+    final String OTC_PRODUCT_XML = new File(outputDir, "ProductInstance.xml").getPath();
+    final String OTC_PRODUCT_MODEL_XML = new File(outputDir, "ProductModelInstance.xml").getPath();
     // Build a plain xml file.
     StringBuilder sb = new StringBuilder();
     // Starts from the deal definition; the next steps replace it with the definition the swap
@@ -48,7 +72,6 @@
     FileUtilities.saveToFile( OTC_PLAIN_XML,  sb.toString(), FileUtilities.FileSaveType.NEW_FILE);
     try {
     	DealServices ds = new DealServices();
-    	Integer key = new Integer(OTC_TXN_ID); 
       	DealDataObject dobj = ds.retrieveDealByKey(key);
     	String xmlString = XMLFactory.generateXML(dobj);
     	FileUtilities.saveToFile( OTC_PRODUCT_XML,  xmlString, FileUtilities.FileSaveType.NEW_FILE);
@@ -71,6 +94,22 @@
     }
   }
   
+  /**
+   * Returns the deal key given as the first argument, or the default key if there are no arguments.
+   * If the argument is not a number that fits an int, prints a message and returns null.
+   */
+  private static Integer parseDealKey(String[] theArgs, int theDefaultKey)
+  {
+    if (theArgs.length == 0)
+      return Integer.valueOf(theDefaultKey);
+    try {
+      return Integer.valueOf(theArgs[0]);
+    } catch (NumberFormatException nfe) {
+      System.err.println("Not a valid deal key: " + theArgs[0]);
+      return null;
+    }
+  }
+
   /**
    * Writes one tag per leaf column and recurses into composite components. For example, table Deal
    * with leaf A and composite child T holding leaf B gives <Deal><A/><T><B/></T></Deal>. A null
